The schedule tests only check the happy path: today's events, one fair day, refresh, and one cell with one event. Several behaviours the screen depends on go unchecked. Events just before midnight yesterday or just after midnight tomorrow are never stored, so the day boundaries are not pinned. Picking a day with no events is not tested, and neither is cancelling the picker. Tapping one row is not shown to leave the others folded, and the notice toggle is not shown to leave other events alone. Adapter cells are never recycled. These cases should be covered.

Today the tests store events through Fair, build ScheduleActivity and read the list through titles(), which idles the main looper and casts every adapter item to RLMContent. The first test opens the date picker through btnHoy, selects 30 September 2016, confirms with the dialog's ok button and then refreshes. The second test taps a single cell and toggles the notice button. The third test builds FoldingCellListAdapter by hand and calls getView with a null convertView for eight places.

Each of these tests leaves a gap that the screen can fail in without any test noticing.

The first gap is the day boundary. The only out-of-day event sits in 2016, years away from today. A filter that compared only the month or took a loose range around now would still pass. The today(hour) helper can only produce times on the current date, so the suite has no way to place an event late yesterday or early tomorrow. I want a helper that takes a day offset and an hour, with the same rule as today(): the hour is set and the minutes, seconds and milliseconds of the call are kept. today(hour) then becomes daysFromToday(0, hour), so its behaviour and its doc comment stay true. The helper calls add on DAY_OF_MONTH before set on HOUR_OF_DAY. That keeps the result on the intended calendar day even at month ends. For example, daysFromToday(-1, 23) on the first of a month lands on the last day of the month before.

The second gap is the empty day. Every pick in the current suite lands on a day that has an event. If the screen kept the previous rows when the query came back empty, or crashed on an empty result, nothing would catch it. 1 October 2016 is the day after the fair day the first test already uses, which that test's label shows to be a Friday, so it is a Saturday. It also lies in 2016, which the first test already treats as inside the picker's range through its minimum date check. Picking it on a store that holds no 2016 events must give an empty list and the label "sábado 1 de octubre". After that, refresh must bring back today's single event and the hoy string.

I am deliberately not picking tomorrow through the dialog. The tests pin only the minimum date of the picker, not the maximum, and the maximum may well be the last fair day. A test that depends on tomorrow being selectable could fail for reasons that have nothing to do with filtering. Storing the neighbouring-day events and checking that the opening list excludes them tests the boundary without that risk.

The third gap is cancelling. The dialog has its own cancel button next to ok in the picker library's layout. If a user selects a day and then cancels, the list and the label must stay as they were. The current test only ever confirms. I give this its own test: select the 2016 fair day, click the cancel button, then expect today's event and the hoy label unchanged.

Opening the picker and choosing a day now happens in three places, so I pull the steps into helpers. openPicker clicks btnHoy, idles the looper and looks up the DatePickerDialog by the activity's class name, exactly as the first test does now. pickDay selects a date and clicks ok. dayLabel idles the looper and reads the button text. The first test keeps its minimum-year assertion by calling openPicker itself and then selecting and confirming on the returned picker, so the check against 2016 is not lost. dayLabel idles before reading, where the original read the label right after titles() had already idled. An extra idle on an empty queue changes nothing, so the assertions keep their meaning.

The second test currently stores only event "7". With a single row, "tapping unfolds the tapped cell" and "tapping unfolds every cell" look the same. The same goes for the notice: "toggle the topic for this event" and "toggle every topic" look the same. I add event "8" at 19 o'clock, so "7" at 12 stays at position 0 and the existing getChildAt(0) still refers to it. The test then also holds the cell at position 1 and asserts that it stays folded after the first tap on position 0. On the notice side, I assert that event "7" starts with its stored flag false. Without that, the first click could be a no-op on a flag that was already set and the assertTrue would still pass. After each click I also check that topic "8" is never subscribed and that event "8"'s flag stays false.

The third test's comment explains that a null convertView keeps colours and icons from carrying over. That is exactly the case ListView does not exercise in practice, because ListView recycles. An adapter that set the colour only when inflating a fresh cell would pass the current loop and still show wrong colours while scrolling. After the existing loop I build the cell for the last place fresh. Then I walk the places backwards, handing each getView the cell returned for the position after it, and check colour, icon and price text on the returned view.

Take position 0 under the current lines: a fresh cell for "Teatro del Pueblo" gives pink, theatre_mask and the price text, and that is all that is checked. Under the new lines, position 0 also receives as convertView the cell that was just returned for "palenque". That cell shows purple and arena, and the assertion still demands pink and theatre_mask. Position 6, "Estadio", receives the cell built for null. Both expect red and the ferris wheel, so that one pair cannot reveal a carry-over. I say so in the comment instead of claiming every step differs. The rest of the backwards chain covers it: for example, "Zona de Atracción" gets the cell from "Pabellón Comercial", cyan to blue.

I assert on whatever view getView returns, not on the view I passed in. That way the check holds whether the adapter reuses the convertView or decides to build a new one. What matters to the list is what comes back.

One more point on the boundary test. daysFromToday(1, 0) keeps the minutes of the call, so it gives a time shortly after midnight tomorrow. daysFromToday(-1, 23) gives a time in the last hour of yesterday. Today's event at 12 sits between them. The expected opening list is exactly ["Concierto"]. Under the new lines, an off-by-one on either end of the day range would add "Ballet folclórico" or "Jaripeo" and fail the test.

Finally, the file's header comment describes what the suite covers and says the last test builds the adapter by hand. The new tests go before the adapter test, so that remark stays true. I extend the header to mention cancelling, empty days, neighbouring days and recycled cells, so it still describes the whole file. No existing assertion is dropped or loosened. Each existing check either stays as written or moves behind a helper that performs the same steps.

@@ -2,7 +2,9 @@
  * Drives the schedule screen under Robolectric. Events are stored through Fair, the activity is
  * built and set up, and the test checks the list, the date picker, the refresh button and the
  * folding cells against what was stored. After each build or click the main looper is idled, so
- * posted work has run before views or adapter items are read. The last test builds
+ * posted work has run before views or adapter items are read. Further cases cover events on the
+ * days next to today, a chosen day with no events, a cancelled date choice, several cells side by
+ * side and cells handed back for reuse. The last test builds
  * FoldingCellListAdapter by hand, so its colour and icon checks don't depend on the activity's own
  * loading.
  */
@@ -50,7 +52,17 @@
      * Two calls made close together therefore keep their order by hour.
      */
     private static Date today(int hour) {
+        return daysFromToday(0, hour);
+    }
+
+    /**
+     * Returns a time the given number of days away from the current date, at the given hour. As in
+     * today, the minutes, seconds and milliseconds are those of the moment of the call, so
+     * daysFromToday(-1, 23) falls in the last hour of yesterday.
+     */
+    private static Date daysFromToday(int days, int hour) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         return calendar.getTime();
     }
@@ -66,6 +78,25 @@
             titles.add(((RLMContent) list.getAdapter().getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    // btnHoy opens a DatePickerDialog added under the activity's class name as its tag.
+    private static DatePickerDialog openPicker(ScheduleActivity activity) {
+        activity.findViewById(R.id.btnHoy).performClick();
+        ShadowLooper.idleMainLooper();
+        return (DatePickerDialog) activity.getFragmentManager().findFragmentByTag(ScheduleActivity.class.getName());
+    }
+
+    // Choosing the day and then clicking the dialog's own OK button plays a user's choice.
+    private static void pickDay(ScheduleActivity activity, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(activity);
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+    }
+
+    private static String dayLabel(ScheduleActivity activity) {
+        ShadowLooper.idleMainLooper();
+        return ((Button) activity.findViewById(R.id.btnHoy)).getText().toString();
     }
 
     @Test
@@ -82,41 +113,83 @@
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         assertEquals(List.of("Concierto", "Noche de teatro"), titles(activity));
 
-        // btnHoy opens a DatePickerDialog added under the activity's class name as its tag. Its
-        // minimum date must fall in 2016, so the third event's day can be picked.
-        activity.findViewById(R.id.btnHoy).performClick();
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag(ScheduleActivity.class.getName());
+        // The picker's minimum date must fall in 2016, so the third event's day can be picked.
+        DatePickerDialog picker = openPicker(activity);
         assertEquals(2016, picker.getMinDate().get(Calendar.YEAR));
-        // Choosing the day and then clicking the dialog's own OK button plays a user's choice.
-        // Afterwards only the event of that day is listed, and the button shows the day written
-        // out in Spanish.
+        // After choosing the day and confirming, only the event of that day is listed, and the
+        // button shows the day written out in Spanish.
         picker.onDayOfMonthSelected(2016, Calendar.SEPTEMBER, 30);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
         assertEquals(List.of("Charreada"), titles(activity));
-        assertEquals("viernes 30 de septiembre", ((Button) activity.findViewById(R.id.btnHoy)).getText().toString());
+        assertEquals("viernes 30 de septiembre", dayLabel(activity));
 
         // Refresh goes back to the current day: today's two events return in the same order, and
         // the button label resets to the hoy string.
         activity.findViewById(R.id.btnRefreshCartelera).performClick();
         assertEquals(List.of("Concierto", "Noche de teatro"), titles(activity));
-        assertEquals(activity.getString(R.string.hoy), ((Button) activity.findViewById(R.id.btnHoy)).getText().toString());
+        assertEquals(activity.getString(R.string.hoy), dayLabel(activity));
+    }
+
+    @Test
+    public void leavesOutTheNeighbouringDaysAndShowsAnEmptyDay() {
+        // One event falls late yesterday and one just after midnight tomorrow, around a single
+        // event today. Only today's event may be listed, so both ends of the day hold.
+        Fair.event("4", "Ballet folclórico", "Teatro del Pueblo", "Teatro\n", daysFromToday(-1, 23));
+        Fair.event("5", "Concierto", "Palenque", "Conciertos\n", today(12));
+        Fair.event("6", "Jaripeo", "Lienzo Charro", "Deportes\n", daysFromToday(1, 0));
+
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        assertEquals(List.of("Concierto"), titles(activity));
+
+        // A day with nothing stored empties the list instead of keeping the rows shown before, and
+        // the button still names that day.
+        pickDay(activity, 2016, Calendar.OCTOBER, 1);
+        assertEquals(List.of(), titles(activity));
+        assertEquals("sábado 1 de octubre", dayLabel(activity));
+
+        // Refresh brings today's event back from the empty day.
+        activity.findViewById(R.id.btnRefreshCartelera).performClick();
+        assertEquals(List.of("Concierto"), titles(activity));
+        assertEquals(activity.getString(R.string.hoy), dayLabel(activity));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentDay() {
+        Fair.event("1", "Noche de teatro", "Teatro del Pueblo", "Teatro\n", today(19));
+        Calendar fairDay = Calendar.getInstance();
+        fairDay.set(2016, Calendar.SEPTEMBER, 30, 12, 0);
+        Fair.event("3", "Charreada", "Lienzo Charro", "Deportes\n", fairDay.getTime());
+
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        // A day is chosen in the dialog but the choice is cancelled: neither the list nor the
+        // button label may follow the abandoned day.
+        DatePickerDialog picker = openPicker(activity);
+        picker.onDayOfMonthSelected(2016, Calendar.SEPTEMBER, 30);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.cancel).performClick();
+        assertEquals(List.of("Noche de teatro"), titles(activity));
+        assertEquals(activity.getString(R.string.hoy), dayLabel(activity));
     }
 
     @Test
     public void tappingACellFoldsItAndItsButtonTogglesTheNotice() {
         Fair.event("7", "Concierto", "Palenque", "Conciertos\n", today(12));
-        // The cell at position 0 is fetched once and checked after each tap. The test therefore
-        // only passes if folding toggles that same view, not one the adapter rebuilt.
+        // A second, later event sits at position 1 and must be left alone by everything done to
+        // the first.
+        Fair.event("8", "Noche de teatro", "Teatro del Pueblo", "Teatro\n", today(19));
+        // The cells at positions 0 and 1 are fetched once and checked after each tap. The test
+        // therefore only passes if folding toggles those same views, not ones the adapter rebuilt.
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) activity.findViewById(R.id.mainListView);
         FoldingCell cell = (FoldingCell) list.getChildAt(0);
-
-        // Two taps on the same row: the first unfolds the cell, and the second folds it back.
+        FoldingCell other = (FoldingCell) list.getChildAt(1);
+
+        // Two taps on the same row: the first unfolds the cell, and the second folds it back. The
+        // other row stays folded throughout.
         shadowOf(list).performItemClick(0);
         ShadowLooper.idleMainLooper();
         assertTrue(cell.isUnfolded());
+        assertFalse(other.isUnfolded());
         shadowOf(list).performItemClick(0);
         ShadowLooper.idleMainLooper();
         assertFalse(cell.isUnfolded());
@@ -124,15 +197,21 @@
         View notify = cell.findViewById(R.id.btnNotificame);
         // The notice button toggles three things for event "7" at once. The first click shows
         // msgNoti, subscribes to a messaging topic named by the event id and sets the stored
-        // notification flag. The second click undoes all three and shows msgNoNoti.
+        // notification flag. The second click undoes all three and shows msgNoNoti. The flag
+        // starts unset, and event "8" gains neither a topic nor a flag at any point.
+        assertFalse(FeriaPachucaApp.getInstance().where(RLMContent.class).equalTo("id", "7").findFirst().getNotification());
         notify.performClick();
         assertEquals(activity.getString(R.string.msgNoti), ShadowToast.getTextOfLatestToast());
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("7"));
         assertTrue(FeriaPachucaApp.getInstance().where(RLMContent.class).equalTo("id", "7").findFirst().getNotification());
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("8"));
+        assertFalse(FeriaPachucaApp.getInstance().where(RLMContent.class).equalTo("id", "8").findFirst().getNotification());
         notify.performClick();
         assertEquals(activity.getString(R.string.msgNoNoti), ShadowToast.getTextOfLatestToast());
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("7"));
         assertFalse(FeriaPachucaApp.getInstance().where(RLMContent.class).equalTo("id", "7").findFirst().getNotification());
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("8"));
+        assertFalse(FeriaPachucaApp.getInstance().where(RLMContent.class).equalTo("id", "8").findFirst().getNotification());
     }
 
     @Test
@@ -169,5 +248,20 @@
             assertEquals(places[i], icons[i], shadowOf(((ImageView) cell.findViewById(R.id.icon_cartelera)).getDrawable()).getCreatedFromResId());
             assertEquals("Precio incluido", ((TextView) cell.findViewById(R.id.content_price)).getText().toString());
         }
+
+        // A list recycles its rows, so a cell handed back as convertView must take the colour and
+        // icon of its new place. Walking the places backwards gives each position the cell last
+        // returned for the position after it. Only "Estadio" and null share a colour and an icon,
+        // so every other step would expose a carry-over. The returned view is checked, whether the
+        // adapter reuses the one passed in or not.
+        View recycled = adapter.getView(places.length - 1, null, parent);
+        for (int i = places.length - 2; i >= 0; i--) {
+            View cell = adapter.getView(i, recycled, parent);
+            assertEquals(places[i], activity.getResources().getColor(colours[i]),
+                    ((ColorDrawable) cell.findViewById(R.id.content_menu).getBackground()).getColor());
+            assertEquals(places[i], icons[i], shadowOf(((ImageView) cell.findViewById(R.id.icon_cartelera)).getDrawable()).getCreatedFromResId());
+            assertEquals("Precio incluido", ((TextView) cell.findViewById(R.id.content_price)).getText().toString());
+            recycled = cell;
+        }
     }
 }
